When taking a user off a mic fails, the operator gets no explanation from the presenter, whereas a failed kick from the room shows a toast, with its own text for error code 40082. A failed mic removal should tell the operator the same things in the same words, so that a refusal is not mistaken for a tap that never registered. Room kick messages and view callbacks stay as they are.

The two failure branches treat the operator differently. When the room kick fails, onError logs the code through AudioRoomLogger, shows room_operate_error_noble for code 40082 or room_operate_error for anything else, and then calls onTalkOpen on the views. When the mic removal fails, onError only logs through kickFromMic and calls onTalkStart. That callback takes no argument, so the error code ends in the log and the views have no reason they could pass on.

I want the mic failure to use the same two texts. The choice between them is already written in the room kick branch, so I move it into a private method, showOperateError, and call it from both places. Copying the if/else would also work, but the two copies could drift apart as soon as another code earns its own text. Widening onTalkStart to carry the code would touch every ChorusEventListener implementation and leave each screen to choose its own wording. Showing the toast in the presenter also means one toast per failed request, however many views eachView reaches.

Take a mic removal that fails with code 40082. At present the log receives 40082, onTalkStart runs and no toast comes from here. Afterwards the log entry is the same, the room_operate_error_noble toast appears, and onTalkStart still runs. With code 500 the only difference is that the toast is room_operate_error. For the room kick, both codes give exactly what they give today, with onTalkOpen following the toast. In both branches I keep the order of log, toast, then callback, so the mic path reads like the one it is modelled on.

Two things outside this code need checking. Presenters are created for the mics block, the user card, the kick menu block and the kick menu dialog, and if any of them already shows its own message in onTalkStart, the operator would see two in a row. The name gives no hint that it does, but it is worth a look before release. I also assume that the mic request can be refused with 40082, which seems likely since it acts on a user much as the room kick does. If the server never sends that code there, the generic text covers every failure and nothing breaks.

A test should drive the mic removal with a model that fails, once with 40082 and once with another code, and pin down the text resource, a single toast with two views attached, and onTalkStart reaching both of them. The same two codes on the room kick should still give their present texts and onTalkOpen, which guards the move into the shared method. A successful mic removal should show no failure toast.

@@ -103,6 +103,9 @@
             @Override
             public void onError(ApiException error) {
                 AudioRoomLogger.getInstance().kickFromMic(micId, userInfo.getUid(), error.getCode());
+                // onTalkStart carries no error code, so the reason is shown from here, once per
+                // failed request however many views are attached.
+                showOperateError(error);
                 eachView(ChorusEventListener::onTalkStart);
             }
         });
@@ -164,16 +167,24 @@
             @Override
             public void onError(ApiException error) {
                 AudioRoomLogger.getInstance().kickFromRoom(micId, userInfo.getUid(), error.getCode());
-                // Error code 40082 gets its own toast text and any other code gets the generic
-                // one. onTalkOpen follows in both cases.
-                if (error.getCode() == 40082) {
-                    ToastUtils.showShortRes(R.string.room_operate_error_noble);
-                } else {
-                    ToastUtils.showShortRes(R.string.room_operate_error);
-                }
+                // onTalkOpen follows whichever text is shown.
+                showOperateError(error);
                 eachView(ChorusEventListener::onTalkOpen);
             }
         });
+    }
+
+    /**
+     * Tells the operator that taking a user off a mic or out of the room has failed. Both actions
+     * share these texts, so a refusal reads the same wherever it happens.
+     */
+    private void showOperateError(ApiException error) {
+        // Error code 40082 gets its own toast text and any other code gets the generic one.
+        if (error.getCode() == 40082) {
+            ToastUtils.showShortRes(R.string.room_operate_error_noble);
+        } else {
+            ToastUtils.showShortRes(R.string.room_operate_error);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
